A popup webview records its UID and parent through `setUIdandParent`, but the parent never learns about its popups. A parent cannot find an open popup by its UID. Closing a parent leaves its popups open. Closing a popup leaves it hanging off its parent. A wake-up after sleep only reaches the top webview. `close()` does nothing at all.

The popup hierarchy should behave like a real tree:

- A parent can look up its open popups by UID.
- Closing a webview also closes everything opened from it.
- Wake-up reaches every open popup.
- Clearing the bridge releases these links.
- A webview cannot become its own ancestor.

Today a popup is told who its parent is through `setUIdandParent`, which stores two plain fields, `viewUid` and `parentWebView`, and nothing more. The link only points upwards. The parent holds no reference to the popup, so from the parent's side there is no way to answer "which popups are open" or "which popup has UID x". `getViewUId` and `getWebViewParent` exist, but they only help code that already holds the popup.

The lifecycle methods ignore the hierarchy entirely. `close()` has an empty body. `onAppWakeUp()` has an empty body. `clearBridge()` only drops the clients and the bridge interface. The popup-closing path calls `webView.close()` and then `webView.clearHistory()` on the popup. In the base class that close currently does nothing, so any popups nested under that popup survive it. The parent still has no idea that anything happened.

The fix I want is a downward registry. Each `PacWebView` keeps a map from UID to child popup. It is filled when a child calls `setUIdandParent` and emptied when the child closes, detaches or is released. I choose a `LinkedHashMap` so snapshots come back in the order the popups were opened. That gives closing and wake-up a stable, predictable order.

The bridge can call in from a JavaScript thread while lifecycle calls come from the UI thread. For that reason every access to the map is synchronised on the map itself. All iteration goes over a copied list returned by `getChildWebViews()`. The copy matters for more than threading. When `close()` closes a child, that child detaches itself from this parent, which mutates the very map being walked. Iterating a snapshot avoids a concurrent modification. The intrinsic lock is reentrant and is never held while calling into a child, so the recursive close cannot deadlock.

Registration happens inside `setUIdandParent`. The view first detaches from whatever parent it had, then stores the new UID and parent, and registers with the new parent only when both are non-null. Detaching first covers re-parenting, and it also covers a UID change under the same parent. Without it the old key would linger and map to a view that now answers to a different UID.

A null UID keeps today's behaviour of storing the parent pointer, but it is not registered, because there is no key to look it up by. Passing a null parent now means "detach", which is what the old code did in effect, minus the stale entry.

Cycles are the one case where I deliberately refuse the call. If the proposed parent is this view itself, or one of its own popups, the hierarchy would loop. A recursive close or wake-up would then never terminate. A helper walks up from the proposed parent through `parentWebView`. If it meets this view, the call is logged and ignored, and the UID and parent stay unchanged. Previously such a call silently stored a self-reference. I doubt any caller relies on that, but it is a visible difference.

UID collisions need a decision too. If a second popup registers under a UID that is already taken, the map replaces the entry. I log it and clear the displaced view's parent pointer when it still points here. That way the displaced view does not believe it is tracked when it is not.

`close()` now closes every child from the snapshot, each inside a try/catch. After each one, in a finally block, it unregisters that child. The unconditional unregister matters because subclasses override `close()`. `PayPerViewWebView` does, for example, and I cannot count on every override calling `super.close()`. Without the explicit unregister, such a child would stay in the parent's map forever.

After the children are closed, the view detaches itself from its own parent. It does not destroy itself. The popup-closing path calls `clearHistory()` right after `close()`, so destroying inside `close()` would break that sequence. Whether any caller reads `getWebViewParent()` after closing still has to be checked. After the change it returns null there.

`onAppWakeUp()` forwards to each open child, again over a snapshot and with per-child error logging. That way one misbehaving popup does not stop the others from waking. A subclass that overrides `onAppWakeUp` without calling super will lose the forwarding, which is the normal contract for overriding. `clearBridge()` is the "make it safe to destroy" step, so it now also releases every child link and detaches from the parent. A destroyed webview then is neither left in its parent's registry nor referenced as a parent by its popups.

Releasing children there does not close them, because they are probably torn down separately. It only clears both directions of each link. The existing catch-and-log around the body stays as it is.

Two examples show the difference. Take a main webview `main` and a popup `p` configured with `setUIdandParent("p1", main)`. Today `main` holds no record of `p`. After the change, `main.getChildWebView("p1")` returns `p` and `main.getChildWebViews()` returns a one-element list. Now call `p.close()`. Today `p` still reports `main` as its parent and nothing else changes. After the change, `main.getChildWebView("p1")` returns null and `p.getWebViewParent()` returns null. If `p` had its own popup `q` registered under "q1", `q.close()` has run and `q` is detached as well. A call like `main.setUIdandParent("m", p)` is now rejected, since `p` is below `main`.

The new public surface is small and protected or private, matching the existing accessors. There are lookups by UID, a snapshot list, a root finder that walks up `parentWebView`, and an explicit detach. The bookkeeping helpers stay private. `getViewUId`, `getWebViewParent` and the `setUIdandParent` signature are unchanged, so existing subclasses and callers compile as before. Only the `java.util` collections are new imports.

A test should pin down several things:

- Registration and lookup by UID.
- Re-parenting removes the entry from the old parent.
- Closing a parent closes and detaches nested popups.
- A child whose overridden `close()` skips super is still unregistered.
- A UID collision leaves only the newer popup tracked.
- Wake-up reaches grandchildren.
- Both self-parenting and a descendant-as-parent are refused without altering the existing UID and parent.
- `clearBridge()` leaves neither side referencing the other.

@@ -15,6 +15,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PacWebView extends WebView implements IJsCallbacks, GestureDetector.OnDoubleTapListener {
 
     private static final String TAG = PacWebView.class.getSimpleName();
@@ -36,6 +41,12 @@
 	 * The parent of this webview
 	 */
 	private PacWebView parentWebView;
+
+	/**
+	 * Popup webviews opened from this webview, keyed by their UID.
+	 * Access is synchronised on the map itself.
+	 */
+	private final Map<String, PacWebView> childWebViews = new LinkedHashMap<String, PacWebView>();
 	
 	
     /**
@@ -162,12 +173,32 @@
 	        mChromeClient = null;
 			mWebViewClient = null; 
 			mBridgeInterface = null; 
+
+			//Drop the links with popups and parent so nothing refers to a destroyed view
+			releaseChildWebViews();
+			detachFromParent();
 		}catch (Exception ex){
 			Log.e(TAG, "Error while clearing bridge. " + ex.getMessage());
 		}
     }
 
+    /**
+     * Close this webview: every popup opened from it is closed first, then
+     * this webview is detached from its parent so the parent no longer
+     * tracks it. The webview itself is not destroyed.
+     */
     protected void close(){
+    	for (PacWebView child : getChildWebViews()) {
+    		try {
+    			child.close();
+    		} catch (Exception ex) {
+    			Log.e(TAG, "Error while closing child webview " + child.getViewUId() + ". " + ex.getMessage());
+    		} finally {
+    			//Overrides of close() may not detach themselves
+    			unregisterChild(child);
+    		}
+    	}
+    	detachFromParent();
     }
 
     public void reset(){
@@ -237,21 +268,41 @@
 	}
     
     /**
-     * When app is woken from sleep/hib
+     * When app is woken from sleep/hib.
+     * The wake-up is forwarded to every popup opened from this webview.
      */
     @Override
     public void onAppWakeUp(){
+    	for (PacWebView child : getChildWebViews()) {
+    		try {
+    			child.onAppWakeUp();
+    		} catch (Exception ex) {
+    			Log.e(TAG, "Error while waking up child webview " + child.getViewUId() + ". " + ex.getMessage());
+    		}
+    	}
     	
     }
 
     /**
-     * Set the unique identifier and the parent for this view
+     * Set the unique identifier and the parent for this view.
+     * The view is registered as a popup of the given parent (and removed
+     * from any previous parent) so the parent can look it up by UID and
+     * close it together with itself. A parent that is this view or one of
+     * its own popups is rejected to keep the hierarchy free of cycles.
      * @param uid unique id for this view
-     * @param parent parent webview
+     * @param parent parent webview, or null to detach from any parent
      */
     protected void setUIdandParent(String uid,PacWebView parent){
+    	if (parent != null && parent.isSelfOrDescendantOf(this)) {
+    		Log.e(TAG, "Cannot attach webview " + uid + " below itself or one of its popups");
+    		return;
+    	}
+    	detachFromParent();
     	this.viewUid = uid;
     	this.parentWebView = parent;
+    	if (parent != null && uid != null) {
+    		parent.registerChild(uid, this);
+    	}
     }
     
     /**
@@ -270,5 +321,106 @@
     	return this.parentWebView;
     }
 
+    /**
+     * Get an open popup of this view by its unique identifier
+     * @param uid unique id of the popup
+     * @return the popup webview, or null if none is open with that id
+     */
+    protected PacWebView getChildWebView(String uid){
+    	if (uid == null)
+    		return null;
+    	synchronized (childWebViews) {
+    		return childWebViews.get(uid);
+    	}
+    }
+
+    /**
+     * Get the popups currently open from this view, in the order they were opened
+     * @return a copy of the list of popup webviews
+     */
+    protected List<PacWebView> getChildWebViews(){
+    	synchronized (childWebViews) {
+    		return new ArrayList<PacWebView>(childWebViews.values());
+    	}
+    }
+
+    /**
+     * Get the top-most webview of the hierarchy this view belongs to
+     * @return the root webview, this view if it has no parent
+     */
+    protected PacWebView getRootWebView(){
+    	PacWebView current = this;
+    	while (current.parentWebView != null) {
+    		current = current.parentWebView;
+    	}
+    	return current;
+    }
+
+    /**
+     * Remove this view from the popups tracked by its parent and forget the parent
+     */
+    protected void detachFromParent(){
+    	PacWebView parent = this.parentWebView;
+    	if (parent != null) {
+    		parent.unregisterChild(this);
+    	}
+    	this.parentWebView = null;
+    }
+
+    /**
+     * Track a popup under the given id, replacing any popup tracked under the same id
+     * @param uid unique id of the popup
+     * @param child popup webview
+     */
+    private void registerChild(String uid, PacWebView child){
+    	PacWebView displaced;
+    	synchronized (childWebViews) {
+    		displaced = childWebViews.put(uid, child);
+    	}
+    	if (displaced != null && displaced != child) {
+    		Log.e(TAG, "Popup id " + uid + " reused, previous webview is no longer tracked");
+    		if (displaced.parentWebView == this) {
+    			displaced.parentWebView = null;
+    		}
+    	}
+    }
+
+    /**
+     * Stop tracking a popup and clear its link to this view
+     * @param child popup webview
+     */
+    private void unregisterChild(PacWebView child){
+    	synchronized (childWebViews) {
+    		childWebViews.values().remove(child);
+    	}
+    	if (child.parentWebView == this) {
+    		child.parentWebView = null;
+    	}
+    }
+
+    /**
+     * Drop every popup link of this view without closing the popups
+     */
+    private void releaseChildWebViews(){
+    	for (PacWebView child : getChildWebViews()) {
+    		unregisterChild(child);
+    	}
+    }
+
+    /**
+     * Check whether this view is the given view or sits somewhere below it
+     * @param ancestor candidate ancestor
+     * @return true if ancestor is this view or one of its parents
+     */
+    private boolean isSelfOrDescendantOf(PacWebView ancestor){
+    	PacWebView current = this;
+    	while (current != null) {
+    		if (current == ancestor)
+    			return true;
+    		current = current.parentWebView;
+    	}
+    	return false;
+    }
+
     
 }
